When the server answers a Salto SVN request successfully but without a body, observers receive null rather than a response. For the mobile key fetch and registration, the same reply also marks the resident as a Salto user and overwrites the saved expiry and key with null. A body that lacks key data does the same damage.

All four requests should treat a missing body as an unexpected error and publish a response carrying the generic message. A reply without key data must leave the saved key state untouched, while its body still reaches observers. Normal replies and failures behave as today.

Each of the four requests hands ApiHelper.enqueueWithRetry its own anonymous BaseCallback. The four objects have the same shape. onSuccess assigns response.body() to the LiveData, onFailure passes msg to an error setter, and onException calls that setter without a message. The two requests that return a SaltoSvnMKeyDataResponse also call saveMkeyData before they assign the value.

The weak point is onSuccess. In Retrofit, response.body() is nullable, and it is null for a 204 reply, for example. The present code assigns that null directly, and the comment in the door list callback says outright that observers must handle both null and an error object. That puts a burden on every observer, although this class already has a way to express "something went wrong": a response object that carries only a message.

For the key requests the consequence is worse than a null value. saveMkeyData accepts nullable data and never checks it. With a null body it still stores today's date, calls setSaltoSvnUser(true), passes null to setSaltoSvnMkeyExpiration and passes null to resetSaltoMkeyData. A reply that contains no key therefore replaces whatever expiry was stored and resets the helper with nothing, while the user flag claims that the resident is set up.

Take getSaltoSvnDoors with a successful reply whose body is null. Today the LiveData receives null. With the new callback, onSuccess sees the null body, calls publishError(null) and returns, so the LiveData receives a SaltoSvnDoorResponse whose msg is the generic unexpected-error string. An observer that already handles failures needs no extra branch for this case.

Now take getMkeyData with a body that is present but whose data is null. Today the saved date becomes the current day, the user flag becomes true, and both the expiry and the key become null, after which the body is published. In the new version saveMkeyData returns at once, so none of those four calls happens, and the body is still published unchanged. I keep publishing it because the body is a real answer from the server and may carry its own msg, which an observer should see.

When data is present, nothing changes in either key request. The date, the user flag, the expiry and the key are stored in the same order as now, and only then is the value set. That order matters, because an observer that reacts to the value should already find DataManager and SaltoSvnHelper up to date. I therefore give the shared callback a step that runs on the body before publishing, and I state the order in its comment.

I could add a null check to each of the four onSuccess methods. That would repeat the same branch four times in code that is already repeated four times, and the next request added here could easily miss it. A single private function that builds the callback puts the rule in one place. Each request then states only what is specific to it: its LiveData, its error setter and, for the key requests, the saving step.

The function builds only the callback and does not enqueue the call itself. Each method keeps its visible call to ApiHelper.enqueueWithRetry with its own endpoint, so the retry behaviour stays where it is and the new code need not know the type that the API methods return. The type parameter is bounded by Any, because a published body is never null. After the null check the compiler treats body as T, and it can be passed to beforePublish and assigned to the LiveData without a cast.

The error setters stay as they are, and each request passes a lambda that calls its own setter. I prefer this to building the error object generically, because the response classes are constructed separately for each type, and a generic version would need a factory and some shared supertype with a msg property. onException passes null explicitly, where it now omits the argument. According to the file's header comment, a missing message falls back to the generic string, so exceptions should produce the same text as before.

The check for missing key data belongs in saveMkeyData, not in the two lambdas. Both key requests go through that method, so one early return covers fetching and registering alike. After the return, data is non-null, and the safe calls on expireAt and mobileKey become plain property reads. I check only for missing data. If data is present but a field inside it is empty, the method stores what the server sent, exactly as now, because I cannot tell from this code whether such a value has a meaning of its own.

One question is whether someone relies on an empty key reply to clear the stored key. A successful reply without key data is a poor signal for that, because the same path also sets the user flag to true, which contradicts the idea of removing access. If the server does have a way to revoke a key, it probably needs explicit handling, and that is worth checking with whoever owns the endpoint.

Observers notice one difference in what they receive: a non-null response with a message where they used to get null. An observer that treats null as an error probably has a branch that simply stops being used. One that treats null as success, for example after opening a door, would now show an error. I consider that correct, since without a body there is nothing to confirm what the server did. The public method signatures keep their parameters and return types, so subclasses that override a single request still compile.

Two comments become false and have to change with the behaviour. The header says that the message-only object appears on failure or exception, and it must now include a success without a body. It also says that both key requests always save before publishing, which now holds only when the reply contains key data. The remarks inside the old callbacks about null values go away with the behaviour they describe, and the useful ones about ordering and messages move to the shared callback.

Tests should capture the callback passed to enqueueWithRetry and drive it directly. For each of the four requests, a null body should yield a non-null response with the generic message. For both key requests, a null body and a body with null data should each leave DataManager and SaltoSvnHelper without any calls, and the second case should still publish that same body. A body with key data should store the date, flag, expiry and key before the observer fires. Finally, onFailure with a message should publish that message, and onException should publish the generic one.

@@ -2,10 +2,11 @@
  * Wraps the Salto SVN server calls in LiveData. Each public request method creates a fresh
  * MutableLiveData, enqueues the call through ApiHelper.enqueueWithRetry and returns the LiveData
  * at once, so the caller observes the result later. On success the response body is published. On
- * failure or exception an otherwise empty response object is published, carrying only a message
- * that falls back to a generic unexpected-error string. Fetching the mobile key and registering
- * both save the key's date, user flag and expiry through DataManager and pass the key to
- * SaltoSvnHelper before publishing.
+ * failure, on exception or on a success without a body, an otherwise empty response object is
+ * published, carrying only a message that falls back to a generic unexpected-error string.
+ * Fetching the mobile key and registering both save the key's date, user flag and expiry through
+ * DataManager and pass the key to SaltoSvnHelper before publishing. A reply without key data is
+ * published too, but leaves everything saved earlier as it is.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.repository
 
@@ -42,25 +43,11 @@
         val mkeyDataResponse = MutableLiveData<SaltoSvnMKeyDataResponse>()
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.getSaltoSvnMkeyData(),
-            object : BaseCallback<SaltoSvnMKeyDataResponse>() {
-                override fun onSuccess(response: Response<SaltoSvnMKeyDataResponse>) {
-                    // Saving runs before the value is set, so observers already find DataManager
-                    // and the helper updated. With a null body it still runs on null data, setting
-                    // the user flag and storing a null expiry and key.
-                    saveMkeyData(response.body()?.data)
-                    mkeyDataResponse.value = response.body()
-                }
-
-                override fun onFailure(code: Int, msg: String?, e: Throwable?, isTimeout: Boolean) {
-                    // Failures carry the server's message, while exceptions pass none and fall
-                    // back to the generic string.
-                    setSaltoSvnMkeyErrorDataValue(mkeyDataResponse, msg)
-                }
-
-                override fun onException(e: Throwable?) {
-                    setSaltoSvnMkeyErrorDataValue(mkeyDataResponse)
-                }
-            },
+            publishingCallback(
+                mkeyDataResponse,
+                beforePublish = { body -> saveMkeyData(body.data) },
+                publishError = { msg -> setSaltoSvnMkeyErrorDataValue(mkeyDataResponse, msg) },
+            ),
         )
 
         return mkeyDataResponse
@@ -70,22 +57,12 @@
         val saltoSvnDoorResponse = MutableLiveData<SaltoSvnDoorResponse>()
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.getSaltoSvnDoorList(),
-            object : BaseCallback<SaltoSvnDoorResponse>() {
-
-                override fun onSuccess(response: Response<SaltoSvnDoorResponse>) {
-                    // A successful call with a null body posts null, not an error object, so
-                    // observers must handle both.
-                    saltoSvnDoorResponse.value = response.body()
-                }
-
-                override fun onFailure(code: Int, msg: String?, e: Throwable?, isTimeout: Boolean) {
+            publishingCallback(
+                saltoSvnDoorResponse,
+                publishError = { msg ->
                     setSaltoDoorListResponseErrorDataValue(saltoSvnDoorResponse, msg)
-                }
-
-                override fun onException(e: Throwable?) {
-                    setSaltoDoorListResponseErrorDataValue(saltoSvnDoorResponse)
-                }
-            },
+                },
+            ),
         )
         return saltoSvnDoorResponse
     }
@@ -97,19 +74,12 @@
         val saltoSvnDoorOpenResponse = MutableLiveData<SaltoSvnDoorOpenResponse>()
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.openSaltoSvnDoor(doorId),
-            object : BaseCallback<SaltoSvnDoorOpenResponse>() {
-                override fun onSuccess(response: Response<SaltoSvnDoorOpenResponse>) {
-                    saltoSvnDoorOpenResponse.value = response.body()
-                }
-
-                override fun onFailure(code: Int, msg: String?, e: Throwable?, isTimeout: Boolean) {
+            publishingCallback(
+                saltoSvnDoorOpenResponse,
+                publishError = { msg ->
                     setSaltoDoorOpenResponseErrorDataValue(saltoSvnDoorOpenResponse, msg)
-                }
-
-                override fun onException(e: Throwable?) {
-                    setSaltoDoorOpenResponseErrorDataValue(saltoSvnDoorOpenResponse)
-                }
-            },
+                },
+            ),
         )
 
         return saltoSvnDoorOpenResponse
@@ -123,36 +93,64 @@
         val saltoSvnMKeyDataResponse = MutableLiveData<SaltoSvnMKeyDataResponse>()
         ApiHelper.enqueueWithRetry(
             serverResidentAPI.registerUserOnSaltoSvn(),
-            object : BaseCallback<SaltoSvnMKeyDataResponse>() {
-                override fun onSuccess(response: Response<SaltoSvnMKeyDataResponse>) {
-                    saveMkeyData(response.body()?.data)
-                    saltoSvnMKeyDataResponse.value = response.body()
-                }
-
-                override fun onFailure(code: Int, msg: String?, e: Throwable?, isTimeout: Boolean) {
+            publishingCallback(
+                saltoSvnMKeyDataResponse,
+                beforePublish = { body -> saveMkeyData(body.data) },
+                publishError = { msg ->
                     setSaltoSvnMkeyErrorDataValue(saltoSvnMKeyDataResponse, msg)
-                }
-
-                override fun onException(e: Throwable?) {
-                    setSaltoSvnMkeyErrorDataValue(saltoSvnMKeyDataResponse)
-                }
-            },
+                },
+            ),
         )
 
         return saltoSvnMKeyDataResponse
     }
 
+    /**
+     * Builds the callback shared by all requests. beforePublish runs on the body before the value
+     * is set, so observers already find its effects in place. A success without a body counts as
+     * an unexpected error, so observers never receive null.
+     */
+    private fun <T : Any> publishingCallback(
+        liveData: MutableLiveData<T>,
+        beforePublish: (T) -> Unit = {},
+        publishError: (String?) -> Unit,
+    ): BaseCallback<T> {
+        return object : BaseCallback<T>() {
+            override fun onSuccess(response: Response<T>) {
+                val body = response.body()
+                if (body == null) {
+                    publishError(null)
+                    return
+                }
+                beforePublish(body)
+                liveData.value = body
+            }
+
+            override fun onFailure(code: Int, msg: String?, e: Throwable?, isTimeout: Boolean) {
+                // Failures carry the server's message, while exceptions pass none and fall back
+                // to the generic string.
+                publishError(msg)
+            }
+
+            override fun onException(e: Throwable?) {
+                publishError(null)
+            }
+        }
+    }
+
     // Stores the mobile key metadata locally and hands the key to the Salto helper
     private fun saveMkeyData(data: SaltoSvnMKeyDataResponse.SaltoSvnMkeyData?) {
+        // Without key data there is nothing to save, and the key saved earlier must survive.
+        if (data == null) return
         // This records the day the key was saved, as an eight-digit year-month-day string, not the
         // key's expiry.
         val todayByFormat = TimeUtil.getTodayByFormat("yyyyMMdd")
         dataManager.setSaltoSvnMkeySavedDate(todayByFormat)
         dataManager.setSaltoSvnUser(true)
-        dataManager.setSaltoSvnMkeyExpiration(data?.expireAt)
+        dataManager.setSaltoSvnMkeyExpiration(data.expireAt)
         // The application context is passed so the helper instance does not hold on to a
         // shorter-lived context.
-        SaltoSvnHelper.getInstance(context.applicationContext).resetSaltoMkeyData(data?.mobileKey)
+        SaltoSvnHelper.getInstance(context.applicationContext).resetSaltoMkeyData(data.mobileKey)
     }
 
     /**
